Building a read request takes three separate statements today: create an empty object, set the context, then set the DTO. The request has exactly two required elements, so this ceremony appears at every call site. It also makes it easy to forget one of the two, which then goes out silently as a nil element.

Callers should be able to create a fully populated request in one expression, or set both values in a chained style. Empty construction for JAXB and the existing setters must keep working unchanged. The serialized and marshalled forms must not change.

The class carries two fields, `context` and `serviceDTO`, both annotated as required and nillable elements. It has no explicit constructor, so the compiler supplies a public no-argument one. The only public way to populate it is through `setContext` and `setServiceDTO`, which return nothing. Every caller that builds a read request therefore writes a construction line followed by two setter lines. Those three statements cannot be folded into an argument list or a field initialiser.

The field comment already notes that a null field is sent as an xsi:nil element. That makes a forgotten setter invisible: the request still marshals, just with a nil context or DTO. A constructor that takes both values puts the two required elements side by side at the point of creation. That is where a missing one is easiest to notice.

I want two additions that fit this class's shape: a two-argument constructor taking the context and the DTO, and chained `withContext` and `withServiceDTO` methods that set a value and return the same instance. The code suggests a few other routes. One is a static factory method, but a constructor is the more direct fit for a plain data carrier like this. Another is making the setters return `this`, but that changes their signatures. Anything compiled against `void setContext(...)` would then break, and JAXB tooling and bean introspection expect void setters. Separate `with` methods leave the setters exactly as they are.

Declaring the two-argument constructor removes the implicit no-argument constructor. The class still needs a public no-argument constructor, because JAXB instantiates it when unmarshalling a read element. Existing callers also write `new Read()` and then call the setters. So I declare that constructor explicitly, with a short comment saying why it has to stay.

The `with` methods delegate to the setters rather than writing the fields directly. That way any behaviour later added to a setter applies to the chained form too. The two-argument constructor assigns the fields directly, which is the usual practice and avoids calling overridable methods from a constructor. In both cases the DTO is stored without copying, exactly as `setServiceDTO` does today. I extend the comment inside `setServiceDTO` so it says the constructor and `withServiceDTO` store the DTO the same way. Otherwise a reader could assume the convenience paths take a defensive copy. The class Javadoc also gains a sentence describing the ways an instance can be built.

Serialization is unaffected. Adding constructors and methods does not change the serializable state, which is still the same two fields. `serialVersionUID` stays at 1, as its comment requires. Marshalling is unaffected too. The class uses `XmlAccessType.FIELD`, so JAXB maps the annotated fields, not methods. The new methods are neither getters nor setters, so they introduce no new element, and the `propOrder` of context then serviceDTO is untouched.

As an example, take a context `ctx` and a DTO `dto`. Today a caller writes `Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto);`, and `r.getContext()` returns `ctx` while `r.getServiceDTO()` returns `dto`. With the new lines, `new Read(ctx, dto)` yields an instance whose getters return those same two references. So does `new Read().withContext(ctx).withServiceDTO(dto)`, and both marshal to the same XML as the three-statement form. Passing null still works the same everywhere. `new Read(ctx, null)` gives a null `serviceDTO`, which per the existing comment is written as an xsi:nil element. I do not reject nulls, because the schema marks both elements nillable and a null is legitimate.

Edge cases are few. Calling a `with` method twice simply overwrites the value, as calling the setter twice would. Mutating `dto` after passing it to the constructor still shows up when the request is marshalled, since no copy is made; the updated comment records that.

A test should pin down four things:
- The two-argument constructor stores exactly the references passed, checked with identity rather than equality.
- Each `with` method returns the same instance it was called on.
- The chained form and the setter form produce equal marshalled XML for the same inputs.
- The no-argument constructor still lets JAXB unmarshal a read element.

A round trip through Java serialization of an instance built with the new constructor would confirm that the stored form is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for the anonymous complex type of the read element.
+ * 
+ * <p>An instance can be created empty and filled through the setters, or created with both the
+ * context and the DTO through the two-argument constructor or the chained {@code with} methods.
  * 
  * 
  */
@@ -33,6 +36,28 @@
     // element and must be matched in propOrder.
     @XmlElement(namespace = "http://requisitioncostingallocation.m3210.service.ellipse.norlavio.com", required = true, nillable = true)
     protected RequisitionCostingAllocationDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a read element, so it
+     * must stay public and without arguments.
+     * 
+     */
+    public Read() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param context
+     *     the operation context, sent as an xsi:nil element when null
+     * @param serviceDTO
+     *     the DTO to read, stored without copying and sent as an xsi:nil element when null
+     */
+    public Read(OperationContext context, RequisitionCostingAllocationDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +84,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -80,8 +119,22 @@
      */
     public void setServiceDTO(RequisitionCostingAllocationDTO value) {
         // Stores the DTO as given, without copying. Later changes to it appear when the request is
-        // marshalled.
+        // marshalled. The two-argument constructor and withServiceDTO store it the same way.
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RequisitionCostingAllocationDTO }
+     * @return
+     *     this request
+     */
+    public Read withServiceDTO(RequisitionCostingAllocationDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
